The preferences keep an active mark and an increment patch version for every tinkerId, and an apply error count for every patch md5. Nothing can remove these records, so they pile up for as long as the app stays installed, and a patch once marked active can never be unmarked.

Let SDK code forget the records of a single tinkerId or a single md5. Also let it drop all records except those of the ids it still needs, and learn how many went. Other stored values must stay untouched, existing keys must keep working, and nothing should disappear unless asked for.

The per-patch part of this class only ever grows. `setPatchActive` stores a boolean under a key with the prefix "PA", `setPatchApplyErrorCount` stores an int under "PAF_ERR", and `setIncrementPatchVersion` stores an int under "IPV". Each key also contains the tinkerId or the md5, so every new patch adds new keys. None of these functions, nor their getters, takes a key away again.

Writing a neutral value is no real substitute for removal. A count can be set to 0, but its key stays in the preferences. The active mark is worse off, because `isPatchActive` tests only `contains` and the comment above it says that the stored boolean is never read. Even a stored false would count as active, so the only way to unmark a tinkerId is to remove its key.

I see two needs here. One is to forget a single patch, for example when it is withdrawn and may come back later. The other is housekeeping: the caller knows which few ids still matter and wants the rest gone. The second need cannot be built on the first from outside, because a caller has no means of finding out which old ids have records.

For the single case I add two functions, because the records have two kinds of id. `clearPatchState` takes a tinkerId and removes the "PA" and "IPV" keys together. `clearPatchApplyErrorCount` takes an md5 and removes the "PAF_ERR" key. One function with a single string parameter would have to guess which kind of id it was given, and a wrong guess would silently remove nothing.

For housekeeping I add `retainPatchState`, which takes the tinkerIds and the md5s to keep. It builds the keys of those ids, looks through `sp.all`, and removes every per-patch key that is not among them. It returns the number of removed entries, since a caller may want to know whether anything happened. I prefer a keep list to a remove list because the caller can name the current ids but probably not the forgotten ones.

Calling `clear()` on the editor would be shorter, but it would be wrong. The same preferences hold values that do not belong to any patch: callers read `deviceId` and `userId` from this class, and the installer uses `deviceId`. The preferences name is also general enough that other code may share it, which still has to be checked. So the removal must touch only keys that carry one of the three per-patch prefixes.

That makes the prefixes matter in more than one place. Today each of them is a literal repeated in a setter and its getter. With the new functions, a third and a fourth copy would be needed, and a typing error in one of them would leave records behind without any sign. I therefore move them into constants in a private companion object and collect them in `PATCH_PREFIXES`. The strings themselves stay "PA", "PAF_ERR" and "IPV", so records already on a device are still found under the same keys.

The prefix test needs the underscore. "PAF_ERR_AB1" begins with "PA", so a bare comparison with "PA" would also match apply error counts. The result would happen to be the same while all three prefixes are treated alike, but it would also catch any unrelated key that begins with those two letters. `isPatchKey` therefore compares with the prefix followed by an underscore, exactly as `withPrefix` joins the two parts.

Letter case is the other trap. `withPrefix` uppercases the whole key, so the original spelling of an id cannot be recovered from what is stored. If I cut the id out of a stored key and looked it up in the caller's collection, "ab1" would not match "AB1" and a wanted record would be lost. Going the other way, from the caller's ids to full keys through `withPrefix`, gives both sides the same form.

Take a device where "v1" and "v2" are both marked active, "v1" has increment version 3, and md5 "ab1" has 2 apply errors. The keys are "PA_V1", "PA_V2", "IPV_V1" and "PAF_ERR_AB1". With the present functions all four stay, whatever the caller does. With the new code, `retainPatchState(listOf("v2"), emptyList())` removes "PA_V1", "IPV_V1" and "PAF_ERR_AB1", keeps "PA_V2" and returns 3. If "ab1" is passed as an md5 to keep, its count of 2 survives and the result is 2.

For a single patch on that same device, `clearPatchState("v1")` makes `isPatchActive("v1")` false and `getIncrementPatchVersion("v1")` 0, which is the default that the getter already returns for an unknown id. The md5 count stays at 2 until `clearPatchApplyErrorCount("ab1")` is called. Clearing an id that has no records does no harm, because removing an absent key leaves the preferences as they are. Two empty collections passed to `retainPatchState` drop every per-patch record, which follows from the meaning of the call, but I state it in the comment because it is easy to trigger by accident.

Forgetting has a consequence for callers. The reporter returns early when `isPatchActive` is true and otherwise sets the mark, so a forgotten tinkerId that is still running will be marked again and its activation is probably reported a second time. That is right for a withdrawn patch and wrong for the current one. For this reason I do not call the new functions from any setter here, and the caller decides when records are out of date.

All removals of one call go through a single editor and one `apply`, so they reach memory together and reach disk asynchronously, like the other preference writes. When there is nothing to remove, `removeKeys` returns without opening an editor. `retainPatchState` works from the keys it read at the start, so a record with a new key that another thread adds in the meantime is not removed. If the patch services run in separate processes, each has its own loaded view of the preferences; that limit applies to the present setters too, and I do not try to solve it here.

A test should fill the preferences with `deviceId`, `userId` and records for two tinkerIds and two md5s. It should then check that retaining one of each leaves exactly those records and both single values, and that the returned number matches the entries that went. Passing the kept ids in a different letter case pins down the key comparison. Another test should clear one tinkerId and confirm that its active mark is gone, its version reads 0 and the apply error counts are unchanged. Finally, a record stored under the literal key "PA_V1" should still be seen by `isPatchActive("v1")`, which guards the stored format.

@@ -4,7 +4,8 @@
  * a "patch.info" cache file. Preference writes go through apply, so they reach disk
  * asynchronously. The patch-info getter parses the file again only when its modification time
  * differs from the last one seen. Per-patch keys are all built by withPrefix, so a counter's
- * prefix and id together pick its slot.
+ * prefix and id together pick its slot. Per-patch entries stay until a caller clears them; the
+ * prefixes in PATCH_PREFIXES tell them apart from the single values stored beside them.
  */
 package com.tencent.tinker.plus.app
 
@@ -107,31 +108,85 @@
      * Only the key's presence counts; the stored boolean is never read.
      */
     fun isPatchActive(tinkerId: String): Boolean {
-        return sp.contains(tinkerId.withPrefix("PA"))
+        return sp.contains(tinkerId.withPrefix(PREFIX_ACTIVE))
     }
 
     fun setPatchActive(tinkerId: String) {
-        sp.edit().putBoolean(tinkerId.withPrefix("PA"), true).apply()
+        sp.edit().putBoolean(tinkerId.withPrefix(PREFIX_ACTIVE), true).apply()
     }
 
     fun setPatchApplyErrorCount(md5: String, count: Int) {
-        sp.edit().putInt(md5.withPrefix("PAF_ERR"), count).apply()
+        sp.edit().putInt(md5.withPrefix(PREFIX_APPLY_ERROR), count).apply()
     }
 
     /**
      * Returns 0 for an md5 that has no count stored yet.
      */
     fun getPatchApplyErrorCount(md5: String): Int {
-        return sp.getInt(md5.withPrefix("PAF_ERR"), 0)
+        return sp.getInt(md5.withPrefix(PREFIX_APPLY_ERROR), 0)
     }
 
     fun setIncrementPatchVersion(tinkerId: String, version: Int) {
-        sp.edit().putInt(tinkerId.withPrefix("IPV"), version).apply()
+        sp.edit().putInt(tinkerId.withPrefix(PREFIX_INCREMENT_VERSION), version).apply()
     }
 
     fun getIncrementPatchVersion(tinkerId: String): Int {
-        return sp.getInt(tinkerId.withPrefix("IPV"), 0)
-    }
+        return sp.getInt(tinkerId.withPrefix(PREFIX_INCREMENT_VERSION), 0)
+    }
+
+    /**
+     * Forgets the active mark and the increment patch version of one tinkerId. Apply errors are
+     * keyed by md5 instead, so clearPatchApplyErrorCount handles those.
+     */
+    fun clearPatchState(tinkerId: String) {
+        removeKeys(
+            listOf(
+                tinkerId.withPrefix(PREFIX_ACTIVE),
+                tinkerId.withPrefix(PREFIX_INCREMENT_VERSION)
+            )
+        )
+    }
+
+    /**
+     * Forgets the apply errors counted for one md5, so its count reads 0 again.
+     */
+    fun clearPatchApplyErrorCount(md5: String) {
+        removeKeys(listOf(md5.withPrefix(PREFIX_APPLY_ERROR)))
+    }
+
+    /**
+     * Removes every per-patch entry that belongs to none of the given ids and returns how many
+     * were removed. Two empty collections therefore drop all of them. Values that are not kept
+     * per patch, such as deviceId, are never touched.
+     */
+    fun retainPatchState(tinkerIds: Collection<String>, md5s: Collection<String>): Int {
+        // Stored ids are uppercased, so whole keys are compared instead of the ids themselves.
+        val keptKeys = HashSet<String>()
+        for (tinkerId in tinkerIds) {
+            keptKeys.add(tinkerId.withPrefix(PREFIX_ACTIVE))
+            keptKeys.add(tinkerId.withPrefix(PREFIX_INCREMENT_VERSION))
+        }
+        for (md5 in md5s) {
+            keptKeys.add(md5.withPrefix(PREFIX_APPLY_ERROR))
+        }
+        val staleKeys = sp.all.keys.filter { isPatchKey(it) && it !in keptKeys }
+        removeKeys(staleKeys)
+        return staleKeys.size
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = sp.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The underscore is part of the test, so "PA" does not match keys that start with "PAF_ERR".
+     */
+    private fun isPatchKey(key: String) = PATCH_PREFIXES.any { key.startsWith("${it}_") }
 
     /**
      * For example, "ab1".withPrefix("PA") gives "PA_AB1". Locale.ROOT keeps keys the same whatever
@@ -139,4 +194,16 @@
      */
     private fun String.withPrefix(name: String) = "${name}_$this".uppercase(Locale.ROOT)
 
+    /**
+     * Prefixes of the per-patch keys. They are part of the stored format and must be uppercase,
+     * because withPrefix uppercases the whole key.
+     */
+    private companion object {
+        const val PREFIX_ACTIVE = "PA"
+        const val PREFIX_APPLY_ERROR = "PAF_ERR"
+        const val PREFIX_INCREMENT_VERSION = "IPV"
+
+        val PATCH_PREFIXES = listOf(PREFIX_ACTIVE, PREFIX_APPLY_ERROR, PREFIX_INCREMENT_VERSION)
+    }
+
 }
